The report totals for a homework do not add up when it contains case questions. Each sub-question counts towards the total, but a blank one in a partly answered case question lands in none of right, wrong or unfinished, and a wholly unanswered case question adds only one to unfinished. Learners are therefore told that less is left to do than really is.

Right, wrong and unfinished should always sum to the total, with every blank sub-question counted as unfinished. A case question without sub-questions should count nowhere. Totals, right and wrong counts, per-question results and the is_right write-back must stay as they are.

The report carries four counts: total, correct, wrong and unfinished. A reader naturally takes the last three as a breakdown of the first. For ordinary questions that holds, because each adds one to the total and one to exactly one of the other three. For case questions it does not, and the reason is that two separate pieces of code decide how much a question is worth.

The total is decided in init. After grading, a case question adds the size of its topic_list, or nothing when that list is null, and every other type adds one. The other three counters are decided inside computeQuestionResult, which raises them as a side effect while it works out the result. Nothing ties the two decisions together, so they drift apart wherever the grading code thinks in whole questions and init thinks in topics.

There are three such places. When no answer detail matches the question, unFinishCount goes up by one whatever the type. When a detail exists but holds no text, the same single step happens. And when a case question is partly answered, the loop over its topics only touches a counter if hasNonEmptyAnswer is true for the matching sub-detail; a blank or absent one is passed over silently.

Take a case question with three topics, A right, B wrong and C blank. Today the total rises by 3, correct by 1 and wrong by 1, and unfinished does not move, so one topic has vanished from the breakdown. With the new grading, C lands in unfinished and the sum is 1 + 1 + 1 = 3. The question's own result is 0 both before and after, since not every topic is right.

Now take the same question left entirely blank. Today the total rises by 3 and unfinished by 1, so two topics are missing. With the new code unfinished rises by 3. The result stays -1, and the stored is_right values are still set to -1 on the question detail and on each of its sub-details, because that block keeps doing what it does.

The smallest repair would be to bump unFinishCount in an extra branch of the topic loop and to use the topic count in the two unanswered branches. That gives the right numbers, but it leaves the total computed in one place and its parts in another, which is exactly how the mismatch came about. I prefer that grading a question yields one small value holding the result and the three counts, with its total defined as their sum. Init then takes everything from that value, and the breakdown cannot disagree with the total.

Another tempting shortcut is to set unfinished to total minus correct minus wrong at the end. I reject it because it hides grading mistakes instead of preventing them: any topic forgotten by the loop would quietly be labelled unfinished. Classifying each topic explicitly says what actually happened to it.

The total itself must not move, so I check each case. An ordinary question yields exactly one of correct, wrong or unfinished, hence 1. A case question yields one count per topic, whether it is answered or not, hence the size of topic_list. A case question whose topic_list is null yields zero everywhere, which matches the zero it contributes today. Deriving the total therefore gives the same figure as the branch it replaces.

That null case does change one counter. Today an unanswered case question with no topic_list adds nothing to the total and still adds one to unfinished, so unfinished can exceed what the total allows. The same goes for an empty list. Under the new code both add nothing. An answered one with a null list still returns -1, and an answered one with an empty list still returns 2, because 0 equals 0 in the all-right check. That last result is odd, but it concerns how a question is judged and not how it is counted, so I leave it alone.

Inside the topic loop the existing rules carry over. Only the first sub-detail with the topic's id matters, which firstOrNull expresses directly in place of a nested loop with a break. A short-answer topic with text is wrong regardless of its stored is_right. Any other answered topic is right only when is_right is 2. The separate heavyCount rises exactly when correctCount does within one question, so a local correct count can serve for both the tally and the comparison with the list size.

computeQuestionResult is protected and the class is open, so a subclass may well call it. I keep its name, parameters and return value, and it still raises the three counters; it becomes a thin layer over the new grading. Such a subclass does see the corrected unfinished figures for case questions, which is the intent. It does not touch totalCount, as today, and its comment should say so. Init cannot simply go through it, because init also needs the total from the same grade.

Construction order deserves a thought, since all the work happens in init. A Kotlin property with an initializer placed below the init block would not be set yet when init runs. The grade is a nested class and the helpers are functions, so neither has that problem, and I introduce no new instance property.

BrushQuestionActivity and HomeworkSolutionActivity both construct the converter with an answer, a homework and a title prefix. Nothing about that changes; they only get an unfinished number that is higher where topics were left blank, or lower by one for an unanswered case question with no topics. Whether any screen works around the old gap by computing its own remainder still has to be checked, though nothing here suggests it.

A test should pin the invariant first: for a mixed homework, correct, wrong and unfinished sum to the total. Then it should cover the individual cases: three topics as right, wrong and blank give 1, 1 and 1 with result 0; a topic whose sub-detail is absent counts as unfinished; an untouched case question of three topics gives 3 unfinished, both with an empty detail and with none at all; and a null topic_list gives zeros. An ordinary question, answered and unanswered, belongs there too, to show that its counts and result do not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a homework's flat question list and the learner's answer details into report data, all
  * during construction. Init walks the questions in order and grades each one through
- * computeQuestionResult. Grading raises the inherited correct, wrong and unfinished counters and
- * may write is_right back into the answer details. For each question, init then records a report
- * item, adds to totalCount, notes wrong ids and builds the comma-joined id string. buildReportArc
+ * gradeQuestion, which may write is_right back into the answer details. Init then adds the grade
+ * to the inherited correct, wrong and unfinished counters and their sum to totalCount, so the
+ * three always add up to the total. For each question, init also records a report item, notes
+ * wrong ids and builds the comma-joined id string. buildReportArc
  * later only copies those finished counters into a ReportArc. Every item goes into group 0, with
  * its list index as child index and that index plus one as card text.
  */
@@ -29,6 +30,21 @@
     val homework: Homework
 
     /**
+     * What one question brings to the report: its own result and how many of its parts are right,
+     * wrong and unfinished. A case question has one part per topic, any other type has one part.
+     */
+    private class QuestionGrade(
+        val result: Int,
+        val correct: Int = 0,
+        val wrong: Int = 0,
+        val unFinish: Int = 0
+    ) {
+        // Derived, so that the total can never disagree with its parts.
+        val total: Int
+            get() = correct + wrong + unFinish
+    }
+
+    /**
      * Scans every detail whose question_id matches the topic's q_id and takes is_right from the
      * first sub-detail with the topic's id. The break leaves only the inner loop, so a later
      * matching question overrides an earlier one. The result is -1 when nothing matches.
@@ -58,7 +74,7 @@
 
     /**
      * Computes nothing itself; it reads counters that init already finished, so repeated calls
-     * give equal values.
+     * give equal values. Init leaves correct, wrong and unfinished adding up to the total.
      */
     fun buildReportArc(): ReportArc {
 
@@ -95,20 +111,16 @@
                 sb.append(homework.questionList[i].id).append(",")
                 val item = ReportQuestionItem()
                 item.groupIndex = 0
-                // Grading also raises the counters, so each question must be graded exactly once.
-                item.isCorrect =
-                    computeQuestionResult(
-                        homeworkAnswer.homeworkAnswerDetail,
-                        question.id,
-                        question
-                    )
+                val grade = gradeQuestion(
+                    homeworkAnswer.homeworkAnswerDetail,
+                    question.id,
+                    question
+                )
+                item.isCorrect = grade.result
                 // A case question counts once per sub-topic, or not at all when topic_list is
                 // null. For example, three topics add 3, while any other type adds 1.
-                if (question.qtype == QType.TYPE_CASE) {
-                    totalCount += question.topic_list?.size ?: 0
-                } else {
-                    totalCount++
-                }
+                addToCounters(grade)
+                totalCount += grade.total
                 item.childIndex = i
                 item.answerCardItemText = (i + 1).toString()
                 item.qType = question.qtype
@@ -130,11 +142,31 @@
     /**
      * Returns -1 for unanswered or unmatched questions and 2 when fully right; it changes
      * correctCount, wrongCount and unFinishCount and writes is_right back into the answer details.
+     * totalCount is left to the caller.
      */
     protected fun computeQuestionResult(
         ansDetailList: List<HomeworkAnswerDetail>,
         questionId: Long, question: Question
     ): Int {
+        val grade = gradeQuestion(ansDetailList, questionId, question)
+        addToCounters(grade)
+        return grade.result
+    }
+
+    private fun addToCounters(grade: QuestionGrade) {
+        correctCount += grade.correct
+        wrongCount += grade.wrong
+        unFinishCount += grade.unFinish
+    }
+
+    /**
+     * Grades one question without touching any counter. It still writes is_right back into the
+     * answer details of an unanswered question.
+     */
+    private fun gradeQuestion(
+        ansDetailList: List<HomeworkAnswerDetail>,
+        questionId: Long, question: Question
+    ): QuestionGrade {
         val countSize = ansDetailList.size
 
         // Only the first detail with this question_id is used; later duplicates are ignored.
@@ -147,13 +179,9 @@
         }
         // A question with no answer detail is counted neither right nor wrong, but unfinished.
         if (questionIndex < 0) {
-            unFinishCount++
-            return -1
-        }
-
-        // Stays 0 for answered short-answer questions and for case questions that are not fully
-        // right.
-        var tempRight = 0
+            return gradeUnanswered(question)
+        }
+
         // One non-blank string anywhere in the sub-details counts the whole question as answered.
         val topHaveAnswer: Boolean = hasAnyAnswer(
             ansDetailList[questionIndex]
@@ -162,67 +190,75 @@
         // Writes -1 into the caller's question detail and into every sub-detail, changing the data
         // passed in.
         if (!topHaveAnswer) {
-            unFinishCount++
             ansDetailList[questionIndex].is_right = -1
             for (answerDetail in ansDetailList[questionIndex]
                 .answer_detail) {
                 answerDetail.is_right = -1
             }
-            tempRight = -1
+            return gradeUnanswered(question)
+        }
+
+        // A short-answer question with any text always counts as wrong and returns 0; the
+        // stored is_right is not read.
+        if (question.qtype == QType.TYPE_SHORT_ANSWER) {
+            return QuestionGrade(0, wrong = 1)
+        }
+        if (question.qtype == QType.TYPE_CASE) {
+            return gradeCaseQuestion(ansDetailList[questionIndex], question)
+        }
+        // Passes the stored question-level is_right through unchanged; any value but 2,
+        // including -1 or 1, counts as wrong.
+        val storedRight = ansDetailList[questionIndex].is_right
+        return if (storedRight == 2) {
+            QuestionGrade(storedRight, correct = 1)
         } else {
-            // A short-answer question with any text always counts as wrong and returns 0; the
-            // stored is_right is not read.
-            if (question.qtype == QType.TYPE_SHORT_ANSWER) {
-                wrongCount++
-            } else if (question.qtype == QType.TYPE_CASE) {
-                // Each topic is matched to the first sub-detail with its id, and a blank or
-                // missing sub-detail adds to no counter. For example, with topics A right, B wrong
-                // and C blank, correct goes up 1, wrong goes up 1 and the result is 0.
-                val ansList = question.topic_list
-                if (ansList != null) {
-                    var heavyCount = 0
-                    for (topic in ansList) {
-                        for (detail in ansDetailList[questionIndex]
-                            .answer_detail) {
-                            if (detail.topic_id == topic.id) {
-                                if (hasNonEmptyAnswer(detail)) {
-                                    if (topic.qtype == QType.TYPE_SHORT_ANSWER) {
-                                        wrongCount++
-                                    } else {
-                                        if (detail.is_right == 2) {
-                                            heavyCount++
-                                            correctCount++
-                                        } else {
-                                            wrongCount++
-                                        }
-                                    }
-                                }
-                                break
-                            }
-                        }
-                    }
-                    // Only all topics right gives 2; an empty topic_list also gives 2, since 0 ==
-                    // 0.
-                    if (heavyCount == ansList.size) {
-                        tempRight = 2
-                    }
-                } else {
-                    // A null topic_list returns -1 without touching any counter.
-                    tempRight = -1
-                }
+            QuestionGrade(storedRight, wrong = 1)
+        }
+    }
+
+    /**
+     * Every topic of an unanswered case question is unfinished, so three topics give 3 and a null
+     * or empty topic_list gives 0. Any other type gives 1.
+     */
+    private fun gradeUnanswered(question: Question): QuestionGrade {
+        val partCount = if (question.qtype == QType.TYPE_CASE) {
+            question.topic_list?.size ?: 0
+        } else {
+            1
+        }
+        return QuestionGrade(-1, unFinish = partCount)
+    }
+
+    /**
+     * Puts each topic of an answered case question into exactly one of right, wrong and
+     * unfinished. For example, topics A right, B wrong and C blank give 1 each and the result 0.
+     */
+    private fun gradeCaseQuestion(
+        questionDetail: HomeworkAnswerDetail,
+        question: Question
+    ): QuestionGrade {
+        // A null topic_list returns -1 and counts nowhere.
+        val topicList = question.topic_list ?: return QuestionGrade(-1)
+
+        var correct = 0
+        var wrong = 0
+        var unFinish = 0
+        for (topic in topicList) {
+            // Only the first sub-detail with the topic's id is used.
+            val detail = questionDetail.answer_detail.firstOrNull { it.topic_id == topic.id }
+            if (detail == null || !hasNonEmptyAnswer(detail)) {
+                unFinish++
+            } else if (topic.qtype != QType.TYPE_SHORT_ANSWER && detail.is_right == 2) {
+                correct++
             } else {
-                // Passes the stored question-level is_right through unchanged; any value but 2,
-                // including -1 or 1, counts as wrong.
-                tempRight = ansDetailList[questionIndex].is_right
-                if (tempRight == 2) {
-                    correctCount++
-                } else {
-                    wrongCount++
-                }
-            }
-        }
-
-        return tempRight
+                // An answered short-answer topic is always wrong, whatever its is_right says.
+                wrong++
+            }
+        }
+
+        // Only all topics right gives 2; an empty topic_list also gives 2, since 0 == 0.
+        val result = if (correct == topicList.size) 2 else 0
+        return QuestionGrade(result, correct, wrong, unFinish)
     }
 
     /**
